Binding a health risk card allocates three new click listener objects every time, because each button gets a fresh anonymous listener that captures the row's item. While a list is scrolled this churns garbage on the main thread for no benefit. The buttons should work from listeners that are created once per adapter, and clicks must behave exactly as they do today.

Today `convert` ends by calling `setOnClickListener` on `tvToAssess`, `tvAnewAssess` and `tvHistory` with three new anonymous `View.OnClickListener` instances. Each one exists only to close over the `item` of the current bind. `convert` runs for every row that scrolls into view and again on every rebind. A fling across a few dozen cards therefore creates three throwaway objects per row, all on the UI thread in the middle of layout. The listeners hold no per-row state apart from that captured item, and that is the real cause: the row's data is carried by closure instead of by the view.

My plan is to build one listener as a final field of the adapter. On each bind I store the current `HealthAssessmentBean` as the tag of each of the three buttons, then assign that shared listener. At click time the listener reads the item back with `v.getTag()` and branches on `v.getId()`. For `R.id.tvHistory` it calls `toHealthAssess(item.getId(), true, item.getCno())`. For either of the other two buttons it calls `flm.onDataChanged(true)` and then `toHealthAssess(item.getId(), false, "")`. Setting a tag and assigning an existing reference on each bind allocates nothing.

There are two alternatives. Pre-building one listener per view would require a view-holder creation hook that this adapter does not override. The library's child-click registration would move the behaviour out of this adapter. Both are larger changes than this problem needs.

Recycling is the edge case to check. Because tags are written on every bind, a recycled view always carries the item it now shows. That keeps the guarantee of the old comment that a click acts on the row's present data, and the comment is updated to describe the tag mechanism. The branch uses if/else rather than a switch on `R.id` values, since those are probably not compile-time constants if this module is a library. The field initializer refers to `flm`, which is only assigned in the constructor. That is safe because the field is only read inside `onClick`, long after construction. The fragment still constructs the adapter as `HealthRiskAdapter(response, this)`, so nothing changes for callers. The TextViews carry no other tags that I know of, and Glide only tags the image view.

Two examples. Take an item with id "42", an empty risk level and cno "A1". Tapping the start button calls `onDataChanged(true)` and then `toHealthAssess("42", false, "")`, both before and after the change. For the same item with a risk level set, history is visible. Tapping it calls `toHealthAssess("42", true, "A1")` in both versions, and re-assess matches start. What changes is the allocation count per bind, which falls from three listeners to zero.

A test should bind two different items into the same recycled holder, click each button and assert the arguments passed. It should also check that `onDataChanged` fires for start and re-assess but not for history.

@@ -34,6 +34,24 @@
      * used from click listeners only.
      */
     private HealthRiskAssessment2Flm flm;
+    /**
+     * Shared by the start, re-assess and history buttons of every row, so binding allocates no
+     * listener. The row's item is read from the clicked view's tag, which convert sets on each bind.
+     */
+    private final View.OnClickListener assessClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HealthAssessmentBean item = (HealthAssessmentBean) v.getTag();
+            if (v.getId() == R.id.tvHistory) {
+                // History passes the item's cno as the assessNo argument; start and re-assess pass
+                // an empty string instead.
+                toHealthAssess(item.getId(),true,item.getCno());
+            } else {
+                flm.onDataChanged(true);
+                toHealthAssess(item.getId(),false,"");
+            }
+        }
+    };
     public HealthRiskAdapter(List<HealthAssessmentBean> data ,HealthRiskAssessment2Flm flm) {
         super(R.layout.item_health_risks, data);
         this.flm = flm;
@@ -100,30 +118,14 @@
         tvAnewAssess.setVisibility(historyVisibility);
         tvToAssess.setVisibility(assessVisibility);
 
-        // Listeners are replaced on every bind because row views are recycled. Each lambda
-        // captures the item of the current bind, so a click acts on the row's present data.
-        tvToAssess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flm.onDataChanged(true);
-                toHealthAssess(item.getId(),false,"");
-            }
-        });
-        tvAnewAssess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flm.onDataChanged(true);
-                toHealthAssess(item.getId(),false,"");
-            }
-        });
-        tvHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // History passes the item's cno as the assessNo argument; start and re-assess pass
-                // an empty string instead.
-                toHealthAssess(item.getId(),true,item.getCno());
-            }
-        });
+        // Row views are recycled, so the tags are rewritten on every bind. The shared listener
+        // reads the item from the tag, so a click acts on the row's present data.
+        tvToAssess.setTag(item);
+        tvAnewAssess.setTag(item);
+        tvHistory.setTag(item);
+        tvToAssess.setOnClickListener(assessClickListener);
+        tvAnewAssess.setOnClickListener(assessClickListener);
+        tvHistory.setOnClickListener(assessClickListener);
     }
 
     /**
